A commission account holds a balance and a withdrawn total, but there is no way to take a withdrawal against it. Callers must do the arithmetic themselves through the setters, and nothing stops a withdrawal that exceeds the balance or is zero or negative. The account itself should perform and check withdrawals.

Today the account is a plain holder. It has a balance, an unconfirmed balance, a withdrawn total and an accumulated income, all starting at BigDecimal.ZERO, and the only way to change them is through the setters. A withdrawal has to lower `balance` and raise `withdrawAmount` together. Left to callers, that pairing can be forgotten, and each caller must check the amount on its own. The rule that a withdrawal must be positive and must not exceed the balance belongs with the figures it protects.

I add two methods, one next to the balance accessors and one next to the withdrawn-total accessors. The first answers whether a given amount can be withdrawn. The second performs the withdrawal and throws IllegalArgumentException when the check fails. A separate check lets a caller test an amount without catching an exception, and the withdrawal reuses that same check so the rule lives in one place. I keep the existing setters as they are. They stay the way to load stored values, and the JAXB binding probably depends on them, though the copy in `inject` assigns the fields directly.

The setters can leave a total null. A null `balance` is treated as having nothing available, so no positive amount passes the check. A null `withdrawAmount` is treated as zero before the amount is added, which matches how `inject` already treats null totals. A null amount, zero, or a negative amount is rejected. An amount exactly equal to the balance is allowed, because the comparison is `<= 0`, and it leaves the balance at zero. On rejection nothing is changed. Comparisons use `compareTo` and `signum`, so scale does not matter: 12.30 and 12.3 compare equal.

For example, take a balance of 12.30 and a withdrawn total of 0. Withdrawing 5 leaves the balance at 7.30 and the withdrawn total at 5. Today the same result needs two setter calls and no check runs. Withdrawing 20 from that account now throws and leaves both values untouched, whereas today a caller could set the balance to -7.70. A test should cover these cases, the boundary of withdrawing the full balance, and rejection of a zero amount.

@@ -47,6 +47,14 @@
         this.balance = balance;
     }
 
+    /**
+     * 判断能否从余额中提现指定金额：金额须为正数且不超过余额。
+     */
+    public boolean isWithdrawable(final BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && this.balance != null
+                && amount.compareTo(this.balance) <= 0;
+    }
+
     public BigDecimal getUnconfirmedBalance() {
         return this.unconfirmedBalance;
     }
@@ -61,6 +69,17 @@
 
     public void setWithdrawAmount(final BigDecimal withdrawAmount) {
         this.withdrawAmount = withdrawAmount;
+    }
+
+    /**
+     * 从余额中提现指定金额，并计入提现金额。
+     */
+    public void withdraw(final BigDecimal amount) {
+        if (!isWithdrawable(amount)) {
+            throw new IllegalArgumentException("Invalid withdraw amount: " + amount);
+        }
+        this.balance = this.balance.subtract(amount);
+        this.withdrawAmount = (this.withdrawAmount == null ? BigDecimal.ZERO : this.withdrawAmount).add(amount);
     }
 
     public BigDecimal getAccumulatedIncome() {
